The paired option toggles (sex, jutag, R1, order) each repeat the same three lines: clear both views of the pair, then select the tapped one. The copies drift in small ways, such as clear order. The one-of-two selection rule should live in one place, with the same on-screen result.

In onClickCallback, each of the eight toggle branches sets its field on mQmdjParam and then runs the same three statements: setSelected(false) on both views of its pair, then v.setSelected(true). Every branch spells out its pair by hand. The tvAllShunPai branch even clears the two views in the opposite order from its partner branch. The only comment explaining the rule sits on the first branch. A future pair, or a change to how selection looks, would have to be copied into every branch, and a branch that names the wrong partner would compile silently.

I want a small private helper that takes the view to select and its partner. It clears the partner and selects the chosen view. Each branch then states its pair once, right next to the field it writes. I pass the views explicitly rather than relying on v, because each branch already knows which view it handles and naming both makes the pairing readable. I keep the field assignments and the visibility changes in the branches. They differ per toggle, and folding them into a helper would need parameters that obscure more than they save. The comment about exactly one view being selected moves onto the helper, where it now holds for every caller.

Nothing observable changes. The old code cleared both views and then set the tapped one. The new code clears only the partner and sets the tapped one, which leaves the same final state. For example, tapping tvFeiGong while tvZhuanPan is selected leaves tvZhuanPan unselected, tvFeiGong selected, R1 set to FEI_GONG, and both order options visible. That is the same as before. Tapping tvFemale again while it is already selected still leaves it selected and tvMale cleared, with sex 0. The picker branches, the initial selections in initView, and startTray stay untouched. The picker listeners still reach the param through getQmdjParam, so they are unaffected.

A test should tap each view of every pair in turn. It should check that exactly one view of the pair reports isSelected and that the matching field on the param holds the tapped value, including a repeated tap on the already-selected view.

@@ -98,17 +98,11 @@
     public void onClickCallback(View v) {
         super.onClickCallback(v);
         if (v == mDataBinding.tvMale) {
-            // Each pair clears both views and then selects v, so exactly one of the pair ends up
-            // selected whichever was on before.
             mQmdjParam.sex = 1;
-            mDataBinding.tvMale.setSelected(false);
-            mDataBinding.tvFemale.setSelected(false);
-            v.setSelected(true);
+            selectOnly(mDataBinding.tvMale, mDataBinding.tvFemale);
         } else if (v == mDataBinding.tvFemale) {
             mQmdjParam.sex = 0;
-            mDataBinding.tvMale.setSelected(false);
-            mDataBinding.tvFemale.setSelected(false);
-            v.setSelected(true);
+            selectOnly(mDataBinding.tvFemale, mDataBinding.tvMale);
         } else if (v == mDataBinding.tvYears) {
             //年数
             ChinesePickerUtil.showNumberPicker(R.string.select_years, new DrainageInputListener(this));
@@ -119,9 +113,7 @@
             // jutag 1 reveals the ju-type picker, and tvJuTag0 hides it again.
             mQmdjParam.jutag = 1;
             mDataBinding.tvJuType.setVisibility(View.VISIBLE);
-            mDataBinding.tvJuTag1.setSelected(false);
-            mDataBinding.tvJuTag0.setSelected(false);
-            v.setSelected(true);
+            selectOnly(mDataBinding.tvJuTag1, mDataBinding.tvJuTag0);
         } else if (v == mDataBinding.tvJuType) {
             //选择类型
             List<String> juTypes = new ArrayList<>();
@@ -137,41 +129,40 @@
         } else if (v == mDataBinding.tvJuTag0) {
             mQmdjParam.jutag = 0;
             mDataBinding.tvJuType.setVisibility(View.GONE);
-            mDataBinding.tvJuTag1.setSelected(false);
-            mDataBinding.tvJuTag0.setSelected(false);
-            v.setSelected(true);
+            selectOnly(mDataBinding.tvJuTag0, mDataBinding.tvJuTag1);
         } else if (v == mDataBinding.tvZhuanPan) {
             //转盘
             mQmdjParam.R1 = StkQmdjParam.R1Type.ZHUAN_PAN;
-            mDataBinding.tvZhuanPan.setSelected(false);
-            mDataBinding.tvFeiGong.setSelected(false);
-            v.setSelected(true);
+            selectOnly(mDataBinding.tvZhuanPan, mDataBinding.tvFeiGong);
             mDataBinding.tvYangShunYinNi.setVisibility(View.GONE);
             mDataBinding.tvAllShunPai.setVisibility(View.GONE);
         } else if (v == mDataBinding.tvFeiGong) {
             //飞宫
             mQmdjParam.R1 = StkQmdjParam.R1Type.FEI_GONG;
-            mDataBinding.tvZhuanPan.setSelected(false);
-            mDataBinding.tvFeiGong.setSelected(false);
-            v.setSelected(true);
+            selectOnly(mDataBinding.tvFeiGong, mDataBinding.tvZhuanPan);
             mDataBinding.tvYangShunYinNi.setVisibility(View.VISIBLE);
             mDataBinding.tvAllShunPai.setVisibility(View.VISIBLE);
         } else if (v == mDataBinding.tvYangShunYinNi) {
             //阳顺阴逆
             mQmdjParam.order = StkQmdjParam.OrderType.YANG_SHUN_YIN_NI;
-            mDataBinding.tvYangShunYinNi.setSelected(false);
-            mDataBinding.tvAllShunPai.setSelected(false);
-            v.setSelected(true);
+            selectOnly(mDataBinding.tvYangShunYinNi, mDataBinding.tvAllShunPai);
         } else if (v == mDataBinding.tvAllShunPai) {
             //全顺
             mQmdjParam.order = StkQmdjParam.OrderType.ALL_SHUN_PAI;
-            mDataBinding.tvAllShunPai.setSelected(false);
-            mDataBinding.tvYangShunYinNi.setSelected(false);
-            v.setSelected(true);
+            selectOnly(mDataBinding.tvAllShunPai, mDataBinding.tvYangShunYinNi);
         } else if (v == mDataBinding.tvStart) {
             //开始起局
             startTray();
         }
+    }
+
+    /**
+     * Selects the tapped view of a paired toggle and clears its partner, so exactly one of the
+     * pair ends up selected whichever was on before.
+     */
+    private void selectOnly(View selected, View other) {
+        other.setSelected(false);
+        selected.setSelected(true);
     }
 
     /**
